The sell menu pays players a different amount from the one it reports. The total is built by adding plain doubles, so it collects binary rounding noise: three fish at 0.1 deposit 0.30000000000000004. The message, meanwhile, shows the total rounded to two places. A stack worth 2.675 pays 2.675 but reports 2.68. A stack worth a fraction of a cent is taken away while the message says it sold for 0.0.

Players should be paid exactly the amount the message shows. Items worth less than a cent in total should be left in the menu rather than sold for nothing. Balances should no longer pick up stray fractions.

The sell button walks the 36 storage slots. For each one it asks `FishingEvent.getPrice` for the unit price and, when that is above 0, adds `price * amount` to a `double sum`. It then clears the slot and redraws the GUI, and does this for every slot that sells. After the loop it calls `econ.depositPlayer(player, sum)` with the raw sum. The success message then reports `String.valueOf(round(sum, 2))`. So the money that moves and the number the player reads come from two different values. One is an unrounded binary double. The other is that double rounded to cents through `Double.toString` and HALF_UP.

Two things go wrong because of this. The first is drift. Repeated double addition does not stay on clean decimal values. Three single fish priced 0.1 in three slots give 0.1 + 0.1 = 0.2, then 0.2 + 0.1 = 0.30000000000000004. That last value is what reaches the economy, while the player reads "0.3". Every sale can leave a tiny fraction in the balance, and those fractions build up over time. The second is the gap between the figure shown and the amount paid. One fish priced 2.675 deposits 2.675, yet `round` turns it into 2.68 for the message, as the existing test of `round(2.675, 2)` confirms. The player is told one amount and credited another.

The worst case comes from the same gap. A slot whose stack is worth, say, 0.004 passes the `> 0` check, so it is cleared and counted. The deposit is 0.004 and the message reads "0.0". From the player's side the fish are gone and they got nothing, even though a sliver of money was credited where they cannot see it.

The fix I want is to compute the total as an exact decimal and round it once, to cents. That single rounded value is then the one that is deposited and the one that is printed. For each sold stack I take the price through `BigDecimal.valueOf`, which goes through `Double.toString` just as `round` already does, so 0.1 is read as 0.1 and not as its binary neighbour. I multiply it by the stack amount and add it to a `BigDecimal` total. After the loop the total is set to scale 2 with HALF_UP. `depositPlayer` receives `total.doubleValue()`, and the message uses `String.valueOf(total.doubleValue())`. A value like 6.50 still prints as "6.5" and 0.30 as "0.3", the same text `round` produces today, so the message format does not change.

I looked at the smaller option the code suggests: keep the double loop and just pass `round(sum, 2)` to the deposit. That makes the paid and shown amounts agree. But it still rounds a sum that already carries accumulated error. With many stacks, a total that should land exactly on a half cent can sit just below it in binary, and `Double.toString` may not bring it back. Adding exact decimals and rounding once at the end removes that worry, and it costs almost nothing. I also prefer rounding the total over rounding each stack. Per-stack rounding would let a menu full of sub-cent stacks sell for nothing slot by slot.

Sub-cent totals need their own rule. If at least one stack was priced above 0 but the rounded total is 0.00, I restore the slots from the `contents` array taken before the loop, redraw, and return without depositing. That array already serves the failed-deposit branch, so reusing it adds no new state. The player keeps the fish in the menu and can add more before selling. When they close the menu, the close action hands the fish back as it does now. No message is sent in this case, which matches the silent failed-deposit branch.

When nothing in the menu has a price, the current code still calls `depositPlayer` with 0 and sends no message, as the comment admits. With the amount now meant to match what is shown, a zero deposit has no purpose, so I return before touching the economy when `count` is 0. No slot was cleared, so no redraw is needed either. One change an economy plugin could notice is that empty sells no longer produce a zero transaction. I update the comment that described the old behaviour.

Restructuring the loop has two more effects. The current body calls `getElement('s').getItem(player, i)` three times and `getPrice` twice per slot. I read the item once and the price once, and still only touch `getAmount()` after the price check, so an empty slot is handled exactly as before. The redraw moves out of the loop and happens once, after the outcome is known. Otherwise the sub-cent restore would first show the slots emptying and then refilling. The failure branch keeps its own restore and redraw. The exact multiplication lives in a small private static helper beside `round`, so the loop stays readable and `round` keeps its current signature and behaviour.

`count` keeps its meaning of stacks sold, not single items. With 3 fish at 1.5 in one slot and 1 fish at 2.0 in another, the total is 4.5 + 2.0 = 6.50 and the count is 2. The message reads "6.5" for 2, and 6.5 is deposited, the same figure as today but now by construction. I update that inline example to speak of the total, and I update the class header so it says the total is rounded to cents before it is paid and that sub-cent totals stay in the menu.

For tests, `round` must keep giving 2.68 for 2.675, and I leave it alone. The new behaviour is worth pinning with a mocked `Economy`. Three slots at 0.1 each should give one deposit of exactly 0.3. A single stack priced 2.675 should deposit 2.68, and the message should read "2.68". A lone stack worth 0.004 should produce no deposit and leave the item in its slot. A menu with no priced items should produce no deposit call at all. A failed deposit should still put every slot back as it was.

@@ -1,8 +1,9 @@
 /*
  * Opens a sell menu whose top four rows form a 36-slot storage area where the player places items
  * to sell. The sell button prices each slot with FishingEvent.getPrice, multiplies by the stack
- * size, clears every slot with a positive price, and deposits the total through Vault. If the
- * deposit fails, the earlier contents are put back. Closing the menu hands any leftover items to
+ * size exactly, clears every slot with a positive price, rounds the total to cents and deposits
+ * that same rounded total through Vault. If the total rounds to nothing, or the deposit fails, the
+ * earlier contents are put back. Closing the menu hands any leftover items to
  * the player through NoOneFishingAPI.giveCopyOfCaught, which adds them to the inventory or drops
  * them at the player's feet.
  */
@@ -99,26 +100,39 @@
             return false;
         });
         gui.addElement(new StaticGuiElement('h', cgi(Material.getMaterial(pl.gc("sellmenu.sellbtn.item").toUpperCase(Locale.ROOT)), pl.gc("sellmenu.sellbtn.name"), pl.getConfig().getStringList("sellmenu.sellbtn.lore")), 1, click -> {
-            double sum = 0;
+            BigDecimal total = BigDecimal.ZERO;
             int count = 0;
-            // The array is taken before any slot is cleared; the failure branch restores the slots
-            // from it.
+            // The array is taken before any slot is cleared; the restoring branches put the slots
+            // back from it.
             ItemStack[] contents = inv.getContents();
             for(int i = 0; i < 36; i++) {
+                ItemStack item = click.getGui().getElement('s').getItem(player, i);
+                double price = FishingEvent.getPrice(item);
                 // Only items priced above 0 are sold, and count counts stacks rather than single
-                // items: 3 fish at 1.5 plus 1 at 2.0 gives a sum of 6.5 and a count of 2.
-                if(FishingEvent.getPrice(click.getGui().getElement('s').getItem(player, i)) > 0) {
-                    sum += (FishingEvent.getPrice(click.getGui().getElement('s').getItem(player, i))) * click.getGui().getElement('s').getItem(player, i).getAmount();
+                // items: 3 fish at 1.5 plus 1 at 2.0 gives a total of 6.50 and a count of 2.
+                if(price > 0) {
+                    total = total.add(stackValue(price, item.getAmount()));
                     count++;
                     inv.setItem(i, new ItemStack(Material.AIR));
-                    click.getGui().draw(player, true);
                 }
             }
-            EconomyResponse r = econ.depositPlayer(player, sum);
-            // With nothing to sell, a deposit of 0 is still made but no message is sent.
-            if (r.transactionSuccess() && count > 0) {
-                player.sendMessage(pl.gcprefix("msg.sell").replace("%price%", String.valueOf(round(sum, 2))).replace("%count%", String.valueOf(count)));
-            } else if (!r.transactionSuccess()) {
+            // With nothing to sell, no deposit is made and no message is sent.
+            if (count == 0) {
+                return true;
+            }
+            // Rounded once, so the amount paid is exactly the amount shown in the message.
+            total = total.setScale(2, RoundingMode.HALF_UP);
+            if (total.signum() <= 0) {
+                // Worth less than a cent in total: the items stay rather than sell for nothing.
+                inv.setContents(contents);
+                click.getGui().draw(player, true);
+                return true;
+            }
+            click.getGui().draw(player, true);
+            EconomyResponse r = econ.depositPlayer(player, total.doubleValue());
+            if (r.transactionSuccess()) {
+                player.sendMessage(pl.gcprefix("msg.sell").replace("%price%", String.valueOf(total.doubleValue())).replace("%count%", String.valueOf(count)));
+            } else {
                 inv.setContents(contents);
                 click.getGui().draw(player, true);
             }
@@ -153,6 +167,14 @@
     }
 
     /**
+     * Exact value of a stack: the unit price in its shortest decimal form times the amount, so
+     * adding many stacks does not gather the rounding noise of double arithmetic.
+     */
+    private static BigDecimal stackValue(double price, int amount) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(amount));
+    }
+
+    /**
      * Forces to round the price
      */
     public static double round(double value, int places) {
